In forward mode, cycling can land on the option that is already selected, for example when the selection starts out equal to the first option or when two neighbouring options are the same. The user then sees the same text again and the step looks dead. Each forward step should show a different option whenever the list offers one. Lists without an alternative should keep working as they do today.

In forward mode the callback takes the option at the cursor modulo the list size, writes it to selectedOption and moves the cursor on by one. It never looks at what selectedOption already holds. The cursor and the selection are separate pieces of state handed in from outside, so nothing here guarantees that they agree. When they don't, or when equal strings sit next to each other in the list, the step writes the value that is already there. The cursor has moved, but the visible choice has not.

Take the options A, B, C with the cursor at 0 and A already selected. Today the call publishes A again and leaves the cursor at 1, so a second call is needed to reach B. With the new behaviour the first call passes over A, publishes B and leaves the cursor at 2, so the next call gives C. The wrapped case works the same way: with the cursor at 4 and B selected, the present code picks index 1, which is B again, and stores 5. The new code goes on to index 2, publishes C and stores 6.

I could instead look up the selected string in the list and continue from its position. That would make the cursor pointless, and it breaks when a string occurs twice: in A, B, A, C the lookup always finds the first A and never reaches C. Keeping the cursor as the source of order and only stepping past matches leaves such a list in its normal sequence, because an option is passed over only when it equals the one selected at that moment.

The search has to end. I bound it to one less than the list size, so every entry is examined at most once. With a single option the bound is zero, and that option is published again with the cursor moving by one, exactly as now. If several options all equal the selection, the same text is published again and the cursor moves by the full list size. The first lookup still runs the modulo before anything else, so an empty list throws ArithmeticException as it does today. The comparison goes through Objects.equals, so a selection or an entry that is null is no new source of failure.

The cursor must advance past the skipped entries as well, otherwise the next call would start from an option just published. The comments on the advance and at the top of the file need to say this too. A test should pin down the two examples above with both the published option and the stored cursor, the single-option list, a list of equal strings, and a run where the selection never matches, which must keep the old order and step of one. Expanded should be true after each of these.

@@ -1,6 +1,7 @@
 /*
  * Callback with two modes chosen by forward. In forward mode it steps a cursor through a list of
- * option strings, publishes the option under the cursor and sets expanded to true. Otherwise it
+ * option strings, publishes the next option that differs from the selected one and sets expanded
+ * to true. If no option differs, the selected text is published again. Outside forward mode it
  * sets expanded to false and writes a uiState copy carrying the stored month and a day clamped to
  * that month. It shows an info toast when the day shrank, then starts the statistics,
  * recent-activity and attendance loads.
@@ -17,6 +18,7 @@
 import java.time.format.TextStyle;
 import java.util.List;
 import java.util.Locale;
+import java.util.Objects;
 
 import kotlin.Unit;
 
@@ -50,13 +52,22 @@
             MutableIntState current = cursor;
             int index = current.getIntValue();
             List options = this.options;
+            Object selected = this.selectedOption.getValue();
             // The modulo wraps the cursor: cursor 4 with 3 options picks index 1. An empty list
             // makes the modulo throw ArithmeticException.
             String option = (String) options.get(index % options.size());
+            // Steps past options equal to the selected one, so that each call shows a change. The
+            // bound looks at every option at most once; a list with no other option ends on the
+            // same text again.
+            int skipped = 0;
+            while (skipped < options.size() - 1 && Objects.equals(option, selected)) {
+                skipped++;
+                option = (String) options.get((index + skipped) % options.size());
+            }
             this.selectedOption.setValue(option);
-            // The cursor advances only after the read, so the next call publishes the following
-            // option.
-            current.setIntValue(current.getIntValue() + 1);
+            // The cursor moves past the skipped options and the published one, so the next call
+            // starts at the option that follows.
+            current.setIntValue(index + skipped + 1);
             expanded.setValue(Boolean.TRUE);
         } else {
             expanded.setValue(Boolean.FALSE);
